The alarm service numbers plan days with one counter that both passes share. It is zeroed, bumped and then zeroed again before the download pass. Whether a saved row's day number matches its media folder depends on that reset being kept. Each alarm's day should come straight from its position in the list.

Today onHandleIntent declares `int dayNum = 0` and increments it at the top of the loop that calls saveAlarm. Later it sets `dayNum = 0` again and increments it inside the download loop, where it builds the "day" folder path. A comment explains why the reset is there. The whole scheme depends on the two loops staying in step. If someone drops the reset, or adds a `continue` before the increment in one loop, the folder numbers move away from the row numbers, and nothing flags it. The day number is really just the alarm's 1-based position in `alarmList`, and the counter hides that.

Both loops can instead run over the index with `for (int i = 0; i < alarmList.size(); i++)` and use `i + 1` as the day. The mutable variable and the reset then go away. Both passes get the same number by construction, not by keeping a counter in step. I keep the list as an `ArrayList`, so `get(i)` is cheap. I considered walking the list once and doing both jobs for each alarm. I reject that because the file says every row is written before any download is queued, and merging the loops would change that order.

In the path the sum needs parentheses: `"day" + (i + 1)`. Without them, string concatenation gives "day01" for the first alarm instead of "day1". The download loop still needs `alarm` for the URLs and the callback, so it becomes a local taken from `alarmList.get(i)`. That has the same effect as the for-each variable, and the callback keeps it as it does now. I replace the comment about the reset, since it would otherwise describe code that no longer exists. A null or empty list behaves as before: a null list still fails on the first loop, and an empty one does nothing. A test should check that for a three-alarm list the rows get day numbers "1", "2", "3" and the folders are day1, day2, day3.

For example, with alarms A and B under user "5" and plan "12", the present code saves A with day "1" and B with day "2", resets, and queues A's files into .../5/12/day1 and B's into .../5/12/day2. The new loops produce exactly the same rows and paths, with i = 0 giving day 1 and i = 1 giving day 2. File names such as "alarm12.mp4" do not change either.

@@ -44,18 +44,17 @@
         // the folder path.
         String userId = PreferenceUtil.getString("user_id", "0");
         String planId = PreferenceUtil.getString("plan_id", "0");
-        int dayNum = 0;
-        for (AlarmEntity alarm : alarmList) {
-            dayNum++;
-            saveAlarm(alarm, userId, planId, dayNum);
+        // Day numbers are list positions counted from 1; the download pass below derives them the
+        // same way, so a row's day number matches its folder.
+        for (int i = 0; i < alarmList.size(); i++) {
+            saveAlarm(alarmList.get(i), userId, planId, i + 1);
         }
         String planPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ChenZao"
                 + File.separator + ".nomedia" + File.separator + userId + File.separator + planId;
-        // The counter is reset so this pass gives each alarm the same day number its row received.
-        dayNum = 0;
-        for (AlarmEntity alarm : alarmList) {
-            dayNum++;
-            String dayPath = planPath + File.separator + "day" + dayNum;
+        for (int i = 0; i < alarmList.size(); i++) {
+            AlarmEntity alarm = alarmList.get(i);
+            // Day i + 1 is the same number saveAlarm gave this alarm's row above.
+            String dayPath = planPath + File.separator + "day" + (i + 1);
             // Audio, video and picture are handled alike, and an empty or null URL is skipped.
             for (String url : new String[]{alarm.getAudioUrl(), alarm.getVideoUrl(), alarm.getPictureUrl()}) {
                 if (!TextUtils.isEmpty(url)) {
